Scheduling league reminders clears every pending background job in the app, not only the league ones, so any other queued work is wiped each time league data is refreshed. The reminder times are also not checked. If the league end time is missing, or too near, or already past, the reminders get delays in the past and fire straight away instead of at a sensible moment. Scheduling should replace only the two league reminders, leave other work alone, and never queue a reminder whose time has already gone.

Today scheduleLeagueNotifications reads the cached league JSON and continues only when its "code" is 200. It then reads weekId, tierId and cohortId into a throwaway dataObj and builds three Calendars. It works out two delays from endAt and System.currentTimeMillis(). It calls cancelAllWork() on the WorkManager and enqueues two LeagueWorker requests, tagged LEAGUE_END_INTIMATION and LEAGUE_START_INTIMATION. The class header says plainly that it "replaces all pending WorkManager work", and the inline comment adds that this reaches every job of the app.

That is the first weakness. WorkManagerHolder probably hands out the single WorkManager the whole app shares. So any unrelated job that another feature has queued vanishes whenever league reminders are rescheduled. A league refresh has no business touching that work. The two requests already carry fixed tags, so the natural scope is those tags. Cancelling by each tag removes exactly the earlier reminder pair, including pairs queued by an older build of the app through the same tags. I prefer tag cancellation over switching to unique work names. Unique names would not catch reminders enqueued earlier under bare tags, so after an update the user could get duplicate notifications.

The second weakness is the timing. The end reminder delay is the end time, minus a random 1 to 23 hours from nextInt(24-1)+1, minus now. Nothing bounds it against how much time is actually left. Take a league ending 3.5 hours from now where the random pick is 10. The delay comes out at minus 6.5 hours. A negative initial delay probably gives no wait at all, so the "league is ending" reminder runs as soon as there is a network. The start delay, end plus 24 hours minus now, goes negative once the end is more than a day old, and the same thing happens.

A missing endAt is worse. optLong gives 0, so both delays are roughly minus the current epoch time. The method doc already admits both become negative, and both reminders fire at once.

The time zone and the start Calendar do nothing, as the existing doc comment says. setTimeZone does not move getTimeInMillis, and startAt is read but never used. With the timing rewritten to work in plain milliseconds, those Calendars, the startAt read and the TimeZone and Calendar imports can go. Random stays, because the end reminder still picks a random hour.

For the end reminder I want to keep the existing spread where there is room for it. I compute the time left, timeToEnd, and from it the whole hours left, hoursLeft = timeToEnd / HOUR_MS. If hoursLeft is at least 1, the pick becomes nextInt(min(23, hoursLeft)) + 1. That yields between 1 and min(23, hoursLeft) hours before the end. Then delay = timeToEnd − pick × HOUR_MS is at least timeToEnd − hoursLeft × HOUR_MS, which is never negative. When 23 or more whole hours remain, the bound is nextInt(23)+1, exactly as today, so the usual case keeps its distribution. With less than a whole hour left, or with the end already past, the end reminder is skipped.

hoursLeft relies on Java division truncating toward zero. A value of minus half an hour gives 0, and minus two hours gives minus 2, so both fall under the "less than 1" skip. The delay variable starts at −1 so that the skip shows up in the existing debug log line, which I keep with its message text unchanged.

The start reminder keeps its meaning of a day after the end. startDelay = timeToEnd + DAY_MS is enqueued only when it is not negative. So a league that ended two hours ago still gets the start reminder in 22 hours, and one that ended 30 hours ago gets nothing. That bound is exact in milliseconds. A day-after reminder exactly due now, a delay of 0, is still queued.

On a missing endAt, optLong returning 0 or anything at or below 0, I cancel the two tagged reminders and return. Stale reminders from an earlier league should not survive cached data that no longer says when the league ends. Queuing nothing new is the only sane outcome. The cancellation comes before that check, inside the code == 200 branch, just where cancelAllWork sat after the JSON had been read. When code is not 200, or the JSON throws, nothing is cancelled, as today.

I keep the weekId, tierId and cohortId reads, even though dataObj was never used. Today a missing or mistyped key throws JSONException before anything is cancelled or scheduled, and that validation is behaviour worth keeping. The reads become bare getter calls with a comment saying why they are there.

The two near-identical OneTimeWorkRequest builders collapse into one private helper. It takes the worker type, the delay, the tag and the shared Constraints, and it keeps the same input data from buildWorkData, the same network constraint and the same tag strings. LeagueWorker or other code may look those tags up, so they must not change. A second small helper cancels both tags. The tag strings and the hour and day lengths in milliseconds become class constants. The old int arithmetic happened to fit, but long constants remove any question of overflow. The 23-hour ceiling is a named constant too.

Callers see nothing new in the signature. BaseLudoActivity and the worker test call scheduleLeagueNotifications(uid) and get void back as before. The visible differences are these. Other WorkManager jobs of the app now survive a reschedule. Reminders whose time has passed are no longer queued. A cached league without endAt clears the reminders instead of firing both. Worked through with values: an end 30 hours away and a pick of 5 still gives 25 hours and 54 hours, the same as now. An end 3.5 hours away now gives an end reminder between 0.5 and 2.5 hours out, instead of a possible negative delay. The class header and the method doc both describe the old replace-everything behaviour, so I rewrite them to match.

A test should pin several cases. Work enqueued under an unrelated tag is still there after scheduling. Calling twice leaves exactly one job per league tag. An endAt of 0 leaves no league jobs. An endAt more than a day in the past leaves none. An endAt a few hours ahead yields an end reminder whose initial delay lies between zero and the time left. An endAt 30 or more hours ahead gives an end delay between end minus 23 hours and end minus 1 hour, and a start delay of end plus 24 hours, both measured from now.

@@ -4,7 +4,8 @@
  * "data" and hand it to makeCall, which sends it once and reports through a LeagueCallback.
  * submitScore and scheduleLeagueNotifications depend on league data cached as a JSON string in
  * AppPreferences, and proceed only when its "code" is 200. scheduleLeagueNotifications replaces
- * all pending WorkManager work with two LeagueWorker jobs timed around the cached end time.
+ * only the two tagged LeagueWorker reminder jobs, timed around the cached end time, and skips any
+ * reminder whose time has already passed.
  */
 package com.jaldarix.ludo.league;
 
@@ -25,9 +26,7 @@
 import com.jaldarix.ludo.service.LeagueWorker;
 import com.jaldarix.ludo.util.AppPreferences;
 
-import java.util.Calendar;
 import java.util.Random;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -38,6 +37,15 @@
      * Incremented once per joinLeague call and not reset anywhere in this class.
      */
     private int callCount = 0;
+
+    private static final String END_REMINDER_TAG = "LEAGUE_END_INTIMATION";
+    private static final String START_REMINDER_TAG = "LEAGUE_START_INTIMATION";
+    private static final long HOUR_MS = 60L * 60 * 1000;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * The end reminder goes at most this many hours before the league end.
+     */
+    private static final int MAX_HOURS_BEFORE_END = 23;
 
     /**
      * A null country is sent as an empty string and v as the integer 920; a JSONException is only
@@ -170,9 +178,9 @@
     }
 
     /**
-     * Setting a time zone on these Calendars does not change getTimeInMillis, so both delays
-     * depend only on the cached endAt and the device clock, and a missing endAt of 0 makes both
-     * negative.
+     * Replaces the two tagged league reminders using the cached endAt and the device clock; work
+     * under other tags is left alone. A missing endAt only clears the reminders, and a reminder
+     * whose time has already passed is not scheduled, so none runs at once by mistake.
      */
     public void scheduleLeagueNotifications(String uid){
         Log.e("Main","submitScore called");
@@ -183,54 +191,45 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.getInt("code") == 200) {
-                JSONObject dataObj = new JSONObject();
-                dataObj.put("weekId",jsonObject.getString("weekId"));
-                dataObj.put("tierId",jsonObject.getInt("tierId"));
-                dataObj.put("cohortId",jsonObject.getInt("cohortId"));
+                // The getters still reject cached data without a week, tier or cohort before any
+                // reminder is touched.
+                jsonObject.getString("weekId");
+                jsonObject.getInt("tierId");
+                jsonObject.getInt("cohortId");
 
                 long endAt = jsonObject.optLong("endAt",0);
-                Calendar end = Calendar.getInstance();
-                end.setTimeZone(TimeZone.getTimeZone(jsonObject.optString("timeZone","UTC")));
-                end.setTimeInMillis(endAt);
-
-                Calendar current = Calendar.getInstance();
-                current.setTimeZone(TimeZone.getTimeZone(jsonObject.optString("timeZone","UTC")));
-
-                long startAt = jsonObject.optLong("startAt",0);
-                Calendar start = Calendar.getInstance();
-                start.setTimeZone(TimeZone.getTimeZone(jsonObject.optString("timeZone","UTC")));
-                start.setTimeInMillis(startAt);
-
-                Random random = new Random();
-                // nextInt(23)+1 picks 1 to 23 hours before the end; example: end 30 hours away and
-                // a pick of 5 gives a 25-hour delay, while startDelay is end plus 24 hours, so 54
-                // hours.
-                long delay = end.getTimeInMillis() - (random.nextInt(24-1)+1)*60*60*1000 - System.currentTimeMillis();
-                long startDelay = end.getTimeInMillis() + (24*60*60*1000) - System.currentTimeMillis();
+                // Only the two league reminders are replaced; other work queued by the app stays.
+                cancelLeagueReminders();
+                if (endAt <= 0) {
+                    Log.d("###","league notif: no end time cached, reminders cleared");
+                    return;
+                }
+
+                long timeToEnd = endAt - System.currentTimeMillis();
+                // The end reminder goes 1 to 23 hours before the end, but never further back than
+                // the whole hours still left, so it cannot land in the past; with less than one
+                // hour left it is skipped. Example: end 30 hours away and a pick of 5 gives 25 hours.
+                long delay = -1;
+                long hoursLeft = timeToEnd / HOUR_MS;
+                if (hoursLeft >= 1) {
+                    int maxHoursBefore = (int) Math.min(MAX_HOURS_BEFORE_END, hoursLeft);
+                    delay = timeToEnd - (new Random().nextInt(maxHoursBefore) + 1) * HOUR_MS;
+                }
+                // startDelay is end plus 24 hours; it is skipped once that moment has passed.
+                long startDelay = timeToEnd + DAY_MS;
                 Log.d("###","league notif: setting work manager for end: " + delay + ", ended: " + startDelay);
-                // cancelAllWork cancels every job of the app, not just these tags, so calling
-                // again replaces the earlier pair along with any other queued work.
-                WorkManagerHolder.getInstance().getWorkManager().cancelAllWork();
                 Constraints mConstraints = new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED) // Add Network constraints
                         .build();
                 // Worker type 1 is the end reminder; both jobs wait for a connected network before
                 // running.
-                OneTimeWorkRequest mWorkRequest = new OneTimeWorkRequest.Builder(LeagueWorker.class)
-                        .setInputData(buildWorkData(jsonObject,uid,1))
-                        .setConstraints(mConstraints)
-                        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                        .addTag("LEAGUE_END_INTIMATION")
-                        .build();
-                WorkManagerHolder.getInstance().getWorkManager().enqueue(mWorkRequest);
+                if (delay >= 0) {
+                    enqueueLeagueReminder(jsonObject, uid, 1, delay, END_REMINDER_TAG, mConstraints);
+                }
                 // Worker type 2 runs a day after the end time.
-                OneTimeWorkRequest mWorkRequest2 = new OneTimeWorkRequest.Builder(LeagueWorker.class)
-                        .setInputData(buildWorkData(jsonObject,uid,2))
-                        .setConstraints(mConstraints)
-                        .setInitialDelay(startDelay, TimeUnit.MILLISECONDS)
-                        .addTag("LEAGUE_START_INTIMATION")
-                        .build();
-                WorkManagerHolder.getInstance().getWorkManager().enqueue(mWorkRequest2);
+                if (startDelay >= 0) {
+                    enqueueLeagueReminder(jsonObject, uid, 2, startDelay, START_REMINDER_TAG, mConstraints);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -252,6 +251,27 @@
     }
 
     /**
+     * Cancels only the jobs carrying the two league reminder tags.
+     */
+    private void cancelLeagueReminders(){
+        WorkManagerHolder.getInstance().getWorkManager().cancelAllWorkByTag(END_REMINDER_TAG);
+        WorkManagerHolder.getInstance().getWorkManager().cancelAllWorkByTag(START_REMINDER_TAG);
+    }
+
+    /**
+     * Enqueues one LeagueWorker job of the given type after delay milliseconds under the given tag.
+     */
+    private void enqueueLeagueReminder(JSONObject jsonObject, String uid, int workerType, long delay, String tag, Constraints constraints){
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(LeagueWorker.class)
+                .setInputData(buildWorkData(jsonObject,uid,workerType))
+                .setConstraints(constraints)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .addTag(tag)
+                .build();
+        WorkManagerHolder.getInstance().getWorkManager().enqueue(workRequest);
+    }
+
+    /**
      * Each request reaches at most one of these methods, and some failure paths reach neither.
      */
     public interface LeagueCallback {
